When the district list is showing content and the user has scrolled a long way down, the only way back to the start is to swipe through the whole list again. The screen should be able to offer a control that returns the list to its beginning. The caller decides how that control looks. It should sit in the bottom end corner above the list, appear only once several items have been scrolled past, and never show with skeletons, empty or error states. Screens that do not ask for it must look and behave as they do now.

In the CONTENT branch the code calls LazyListItems with the view model, the scroll state and three references, and that is all it adds. The scroll state is already held by this class, so everything needed to know how far the user has gone and to move the list is at hand. What is missing is any child that uses it for that. Someone deep in the list has to swipe back by hand, which is tedious when they want to compare the first districts with later ones.

I want the look of the control to stay with the caller. This class places children and chooses between them; it should not start deciding on icons, colours or button styles. A composable slot that receives the click action fits that split. This class owns the position, the moment of appearance and the scrolling, while the caller draws whatever it likes and attaches the action it is given.

The first question is where the slot enters. The constructor looks natural, but it ends with onDistinctClick, a function type. OrdersDistrictsScreen constructs this class, and I have not confirmed whether it passes that last argument inside or outside the parentheses. A defaulted slot after onDistinctClick would capture a trailing lambda, and one before it would shift positional arguments. Giving invoke an optional parameter avoids both problems: the constructor keeps its exact signature, and a plain call to the instance still compiles and gets null.

The child needs its own reference in the constraint layout. I take it from the same createRefs destructuring, as _constraintLayoutId7 after the six that exist. Because it comes last, the earlier six are still requested first and in the same order. Creating it inside a separate composable would be worse: that composable can recompose on its own, without scope.reset() having run, so each such pass would hand out a fresh reference. The two comments that speak of six references have to say seven.

With a null slot nothing else changes in the layout. The extra reference is requested, but no child is attached to it, so the CONTENT branch emits only what LazyListItems emits today. I prefer that to an always present empty box, because a caller who does not want the control should not carry an additional node. The other branches are left alone, so the control cannot turn up next to skeletons or an error.

When the slot is given, I call a private ScrollToTop right after LazyListItems. The order matters, since a later child is drawn over an earlier one, and the control has to lie on top of the list. It wraps the slot in a Box constrained to the bottom and end of the parent with a 16 dp margin. Using end rather than a fixed right side keeps it in the proper corner in right-to-left languages.

The Box stays in place for as long as the list does, and only its content comes and goes. While the control is hidden the Box has nothing in it and wraps to zero size, so it should neither draw nor take touches. This also means the set of constrained children does not change every time the user crosses the threshold. As the Box registers no constraint helper, I expect the helpersHashCode comparison that guards SideEffect to be unaffected.

Visibility comes from firstVisibleItemIndex, compared with a threshold of 5 using greater than or equal. Reading that index directly in composition would recompose on every item that passes. Wrapping the comparison in derivedStateOf means only a change of the boolean matters. The remember is keyed on lazyListScrollState so that a replaced state object is not observed through a stale calculation. I keep the threshold as a private constant, because nothing so far suggests that callers need to tune it.

Scrolling is a suspending call, so the click cannot perform it directly. One option is a remembered coroutine scope with a launch, but this file does not otherwise use the coroutines library by name. A click counter that keys a LaunchedEffect does the same job with the Compose runtime alone. The counter starts at 0, and the effect does nothing at that value, so opening the list never moves it. Each tap raises the counter and restarts the effect, so a second tap works even if the user interrupted the first animation with a finger.

The effect has to live outside the visibility check. During the animated scroll the index falls below 5 well before the list reaches the start, and at that point the control leaves the composition. An effect placed beside it would be cancelled there and the list would stop a few items short. Held in ScrollToTop itself, it survives until the animation ends or the status moves away from CONTENT. In that last case the counter is dropped too, so an old tap is not replayed when content returns.

Take a list whose first visible item has index 12. Under the present lines the screen shows the list and nothing more, and the user swipes back over twelve items. Under the new lines, with a slot supplied, 12 is at least 5, so the control is composed; a tap takes the counter from 0 to 1, and animateScrollToItem(0) runs. The control disappears when the index reaches 4, and the list carries on to index 0. With the first visible index at 4 from the outset, the slot is never composed, and with a null slot an index of 12 gives exactly today's screen.

A Compose test should pin down a few things. With a slot and CONTENT, the control is absent at index 4 and present at index 5. Clicking it from further down ends at index 0 rather than around the threshold, which guards the placement of the effect. Under SKELETON, EMPTY, ERROR and NONE it is absent whatever the scroll state holds. Calling invoke without an argument adds no such node. One thing still to be checked on a device is whether a control in that corner covers something useful in the last row, which probably depends on the padding inside LazyListItems.

@@ -1,5 +1,5 @@
 /*
- * Lays out the districts screen in a ConstraintLayout scope. It creates six references, places a
+ * Lays out the districts screen in a ConstraintLayout scope. It creates seven references, places a
  * nested constraint layout for the filter tags at the first one, and then picks which children to
  * add from the view model's district list status. The nested layout has its own measurer, scope
  * and measure policy, all remembered across recompositions. The helpers hash code is read before
@@ -12,10 +12,13 @@
 
 import acar.app.driver.utils.NetworkStatus
 import acar.app.network.models.OrderDistrict
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -23,6 +26,8 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
@@ -35,8 +40,18 @@
     private val lazyListScrollState: LazyListState,
     private val onDistinctClick: (OrderDistrict, Int, Int) -> Unit
 ) {
+    /**
+     * Composes the districts screen.
+     *
+     * [scrollToTopButton] draws the control that brings the district list back to its start. It
+     * receives the click action to attach, and is composed only while the list is shown and at
+     * least [SCROLL_TO_TOP_ITEM_THRESHOLD] items have been scrolled past. With null, the default,
+     * no child is added for it.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null
+    ) {
         // Writing to the tracker marks the body as run again, so state readers during measurement
         // are invalidated; this has to come first in the body.
         contentTracker.value = Unit
@@ -44,7 +59,7 @@
         // registered their helpers.
         val contentHasHelpers = scope.helpersHashCode
         // The reset clears the refs and helpers from the last pass, so createRefs below hands out
-        // the same six references on every recomposition.
+        // the same seven references on every recomposition.
         scope.reset()
         val scope = this.scope
         val (
@@ -53,7 +68,8 @@
             _constraintLayoutId3,
             _constraintLayoutId4,
             _constraintLayoutId5,
-            _constraintLayoutId6
+            _constraintLayoutId6,
+            _constraintLayoutId7
         ) = scope.createRefs()
         val modifier = with(scope) {
             Modifier.constrainAs(_constraintLayoutId1, FillWidthConstraints)
@@ -118,6 +134,13 @@
                         _constraintLayoutId4,
                         function = onDistinctClick
                     )
+                    // Added after the list, so that it is drawn on top of it.
+                    if (scrollToTopButton != null) {
+                        scope.ScrollToTop(
+                            _constraintLayoutId7,
+                            scrollToTopButton
+                        )
+                    }
                 }
                 NetworkStatus.NONE -> {
 
@@ -129,4 +152,46 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Anchors [button] to the bottom end corner of the screen and shows it once the list has been
+     * scrolled far enough. The box stays in place while the button is hidden, so the set of
+     * constrained children does not change during scrolling.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.ScrollToTop(
+        reference: ConstrainedLayoutReference,
+        button: @Composable (onClick: () -> Unit) -> Unit
+    ) {
+        // Derived, so that scrolling recomposes only when the threshold is crossed and not for
+        // every item that passes.
+        val isButtonVisible = remember(lazyListScrollState) {
+            derivedStateOf {
+                lazyListScrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_ITEM_THRESHOLD
+            }
+        }
+        val clickCount = remember { mutableStateOf(0) }
+        // Kept outside the visibility check below: the button goes away while the list is still
+        // moving, and an effect next to it would be cancelled before the list reaches its start.
+        LaunchedEffect(clickCount.value) {
+            if (clickCount.value > 0) {
+                lazyListScrollState.animateScrollToItem(0)
+            }
+        }
+        Box(
+            modifier = Modifier.constrainAs(reference) {
+                bottom.linkTo(parent.bottom, margin = ScrollToTopMargin)
+                end.linkTo(parent.end, margin = ScrollToTopMargin)
+            }
+        ) {
+            if (isButtonVisible.value) {
+                button { clickCount.value++ }
+            }
+        }
+    }
 }
+
+// Index the first visible item must reach before the scroll to top button is shown.
+private const val SCROLL_TO_TOP_ITEM_THRESHOLD = 5
+
+private val ScrollToTopMargin = 16.dp
